Neither request in the bid details presenter tells anyone when it fails. Both `onFail` handlers are empty. A lost connection or a server error therefore leaves the bid details screen waiting with no answer. The screen cannot show a message, offer a retry or clear its progress state.

The screen should be able to opt in to hearing about failures. It needs to know which of the two requests failed and the error behind it. Screens that do not opt in must keep working exactly as they do today, and nothing should be delivered once the screen has detached.

The presenter makes two calls. `getBidListDetails` sends only an id. `getBidCooperation` sends id, type and biddingId. Each runs through the shared request service with XApi's API transformer and scheduler, and subscribes with an `ApiSubscriber`. On success, `onNext` hands the bean to the matching method on the activity, guarded by `getV() != null`. On failure, `onFail` receives a `NetError` and does nothing with it. The class header and the `getBidCooperation` javadoc both say so openly. The gap is not hidden; it is simply unfilled.

This matters because the activity only ever learns about a request through `onNext`. It is built through `newP()` returning a plain `PBidListDetailsA`. It probably reacts to `getBidListDetails` and `getBidCooperation` by filling in views or changing state. If a request fails, neither callback arrives and the activity has no signal at all. It cannot distinguish "still loading" from "gave up".

The obvious fix would be to call a new `onFail`-style method on `getV()`, mirroring `onNext`. That would force a new method onto `BidListDetailsActivity`. The activity lives elsewhere and currently compiles against this presenter as it is. I want the presenter to offer failure reporting without requiring anything of the view.

So I will define a small nested listener interface in the presenter with a single method. It takes an int saying which request failed and the `NetError` itself. Two public static int constants name the requests. A setter lets the activity register or clear the listener. A private helper forwards the failure, but only when a listener is set and `getV()` is non-null. That matches the guard `onNext` already uses, so a detached view gets neither successes nor failures.

I prefer one listener with a request tag over two separate listeners or two setters. The screen will usually handle both failures in one place, perhaps with one toast or one retry path. A single registration keeps that simple, and the tag still lets it tell the cases apart.

Both empty `onFail` bodies then call the helper with their own constant. `getBidListDetails` passes the details constant and `getBidCooperation` passes the cooperation constant, each with the error it received. The anonymous subscribers reach the outer private helper and field as ordinary inner-class access, so nothing else in the subscription chains changes. Success handling, map keys and the transformer and scheduler calls all stay exactly as they are.

Two comments become false and must be corrected. The class header says neither request reports failures because both onFail bodies are empty. It will instead say that failures go, tagged by request, to an optional listener, and are still dropped when none is registered. The `getBidCooperation` javadoc says a failed call produces no callback. It will say instead that a failure reaches the registered listener with the cooperation tag.

Take `getBidCooperation("12", "1", "34")` when the network is down. Today the map holds id=12, type=1, biddingId=34, the request fails, `onFail` runs and returns, and the activity hears nothing. With the new lines and a registered listener, the listener receives `REQUEST_BID_COOPERATION` and that same `NetError`, provided the view is still attached. With no listener registered, the outcome is identical to today. Likewise, `getBidListDetails("7")` failing after the activity has detached delivers nothing in either version. `getV()` is null, so the helper returns before touching the listener.

There are a few edge cases. Passing null to the setter clears the listener, and the helper's null check keeps that safe. The listener reference is held only by the presenter, which probably shares the activity's lifetime, so it adds no lifetime beyond what the view already has. A test should mock the request service to fail each call. It should then check three things: the listener receives the right tag and the exact error for each request; no call happens when no listener is set; and no call happens when the view is detached. Separately, success still reaches `getBidListDetails` and `getBidCooperation` unchanged.

@@ -2,8 +2,9 @@
  * Serves BidListDetailsActivity with two independent requests: the full details for one id, and a
  * second call that sends id, type and biddingId. Each builds a string map, goes through the shared
  * request service with XApi's transformer and scheduler, and delivers its bean to a matching
- * method on the activity while getV() is non-null. Neither request reports failures, because both
- * onFail bodies are empty.
+ * method on the activity while getV() is non-null. Failures are passed, tagged with the request
+ * they belong to, to an optional listener the activity can register; without one, or once the
+ * view is gone, they are dropped as before.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,6 +24,32 @@
 public class PBidListDetailsA extends XPresent<BidListDetailsActivity> {
 
     /**
+     * Receives failures of the requests made by this presenter. The request argument is
+     * REQUEST_BID_LIST_DETAILS or REQUEST_BID_COOPERATION.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    public static final int REQUEST_BID_LIST_DETAILS = 1;
+    public static final int REQUEST_BID_COOPERATION = 2;
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Registers the listener told about failed requests; null stops failures being reported.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void notifyFail(int request, NetError error) {
+        if (getV() != null && onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, error);
+        }
+    }
+
+    /**
      * Only the id key is sent, and the whole BidAllDetailsBean is passed on to getBidListDetails.
      */
     public void getBidListDetails(String id) {
@@ -35,7 +62,7 @@
                 .subscribe(new ApiSubscriber<BidAllDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_BID_LIST_DETAILS, error);
                     }
 
                     @Override
@@ -49,7 +76,8 @@
 
     /**
      * All three values go in as strings under keys of the same name. The answer reaches the
-     * activity through getBidCooperation, and a failed call produces no callback.
+     * activity through getBidCooperation, and a failed call reaches the registered
+     * OnRequestFailListener with REQUEST_BID_COOPERATION.
      */
     public void getBidCooperation(String id, String type, String biddingId) {
         Map<String, String> map = new HashMap<>();
@@ -63,7 +91,7 @@
                 .subscribe(new ApiSubscriber<BidCooperationBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        notifyFail(REQUEST_BID_COOPERATION, error);
                     }
 
                     @Override
